The grouped summary (汇总视图) is computed twice: once for the page view in countListQuery and again, copied line for line, for the Excel export in excelCountImport. The code itself admits that the page and the spreadsheet only agree while both copies are kept identical. Both copies also append the totals row straight into whatever list the mapper returns, which only works if that list accepts additions. The totals should be built in one place, so the screen and the export can never drift apart, and the summary should stop depending on the mapper's list being mutable.

Today countListQuery and excelCountImport both call baseMapper.countListQuery with the same ss, ee and carCode. Each then streams the rows three times. It sums totalCarNumber and totalCar with summingInt and totalWeight with summingDouble, skipping nulls in every case. It derives avgWeight as the total weight over the total trips, or 0.0 when the trip count is zero. It fills a fresh GzWeighbridgeCountResDTO with those four values and appends it to the mapper's list. The only thing that differs is what happens next: one method wraps the list in a Result, the other hands it to easypoi and writes the workbook into the response.

The duplicated block is the main weakness, and the file says so directly: "the page view and the export agree only while both copies stay the same". Suppose someone later adds another summed column, or changes how avgWeight is treated for an empty range, and updates only one copy. The numbers on screen and in the downloaded sheet then differ without any warning. That is exactly the kind of mismatch users of a weighbridge report notice and distrust.

The second weakness is quieter. Both methods call resultList.add(total) on the list the mapper returned, and a comment spells out that this "relies on the mapper's list accepting add". MyBatis normally returns an ArrayList, so this probably works today. Still, the service should not depend on that. If the mapper is ever replaced by something that returns an immutable or fixed-size list, both endpoints fail at the moment they append the totals row.

I want one private method that runs the grouped query, copies the rows into an ArrayList owned by the service, appends the totals row and returns the result. A second private method builds the totals row itself from a list of rows. With that split, countListQuery becomes a single call plus the Result wrapping, and excelCountImport becomes a single call plus the workbook export. Neither public signature changes, and neither do the titles, sheet names or file name.

I considered another approach: have excelCountImport call countListQuery and unwrap the Result. That couples the export to the shape of Result, and Result is a response wrapper, not a data source. It also needs a cast on whatever the data accessor returns. A plain private helper returning List<GzWeighbridgeCountResDTO> is simpler and type-safe.

I keep the summing expressions exactly as they are, with the same filter on null and the same summingInt and summingDouble lambdas. Rewriting them as method references through a generic Function helper is tempting, but it would depend on the exact boxed return types of the DTO getters. The present lambdas already compile against those types, so leaving them untouched removes that risk. The avgWeight rule also stays: sumCarNumber == 0 gives 0.0, otherwise sumWeight / sumCarNumber.

Splitting the work into building the row and building the list also makes the totals logic usable on its own. It takes any list of rows and returns a new DTO without touching its input. That is the piece a unit test can check directly, without a mapper.

Copying into new ArrayList<>(...) costs one extra list allocation per request. The grouped query returns one row per group, so the list is small and the cost does not matter. Callers still see the same thing: the grouped rows in the mapper's order, followed by one totals row. The only difference is that the mapper's own list is no longer modified. Nothing outside this class should have held a reference to it anyway.

For example, take grouped rows with totalCarNumber 3 and 5, totalWeight 12.0 and 20.0, and totalCar 1 and 2. Today countListQuery returns those two rows plus a third with totalCarNumber 8, totalWeight 32.0, totalCar 3 and avgWeight 4.0, and the export writes the same three rows. After the rewrite both paths return exactly those three rows. Now take an empty grouped result. Today both paths produce a single row with 0, 0.0, 0 and avgWeight 0.0. That stays the same, because the totals builder receives an empty list and the zero guard still applies.

There are edge cases to keep in mind. A row whose totalWeight is null but whose totalCarNumber is set still counts toward the trips and not toward the weight, so avgWeight is lower than a per-row average would suggest. That is current behaviour and I keep it. Every field of the totals row other than the four sums stays null, as before.

The header comment of the class describes the two methods as computing "the same summary row", and that wording needs adjusting. They now share one computation, and the totals are appended to a copy of the mapper's list. The inline comments about duplication and about relying on the mapper's list become false and must go. The worked example and the avgWeight explanation move with the code into the totals builder. I also need java.util.ArrayList among the imports.

A test should pin down three things. First, the totals row for the two-row example above is 8, 32.0, 3 and 4.0. Second, an empty input gives 0, 0.0, 0 and 0.0. Third, countListQuery still succeeds when the mapper returns an unmodifiable list, and that list comes back unchanged. It is also worth asserting that the list handed to ExcelExportUtil in excelCountImport matches, element for element, what countListQuery returns for the same mapper output.

@@ -1,7 +1,8 @@
 /*
  * Serves weighbridge records filtered by ss, ee and carCode. Each filter is passed unchanged to
- * the mapper, and each result is wrapped in a Result. countListQuery and excelCountImport compute
- * the same summary row from the mapper's grouped counts and append it to the end of the list. The
+ * the mapper, and each result is wrapped in a Result. countListQuery and excelCountImport share one
+ * summary row, built from the mapper's grouped counts and appended to the end of a copy of the
+ * list, so the page view and the export always show the same totals. The
  * two export methods build a workbook with easypoi, which takes its columns from the DTO class,
  * and write it straight into the HTTP response through ExcelHelper.
  */
@@ -22,6 +23,7 @@
 import com.valdanix.yingde.common.utils.ExcelHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,26 +60,8 @@
 
     @Override
     public Result countListQuery(Long ss, Long ee, String carCode) {
-        List<GzWeighbridgeCountResDTO> resultList = baseMapper.countListQuery(ss, ee, carCode);
-        GzWeighbridgeCountResDTO total = new GzWeighbridgeCountResDTO();
-        // Null fields are skipped rather than counted as zero, and an empty list gives 0, 0.0 and
-        // 0. For example, rows with totalCarNumber 3 and 5 and totalWeight 12.0 and 20.0 give 8,
-        // 32.0 and an avgWeight of 4.0.
-        Integer sumCarNumber = resultList.stream().filter(e -> e.getTotalCarNumber() != null).collect(Collectors.summingInt(e -> e.getTotalCarNumber()));
-        Double sumWeight = resultList.stream().filter(e -> e.getTotalWeight() != null).collect(Collectors.summingDouble(e -> e.getTotalWeight()));
-        Integer sumCar = resultList.stream().filter(e -> e.getTotalCar() != null).collect(Collectors.summingInt(e -> e.getTotalCar()));
-        // The summary's avgWeight is the total weight over the total trips, 0.0 when there are none.
-        Double sumAvgWeight = sumCarNumber == 0 ? 0.0 : sumWeight / sumCarNumber;
-
-        // Only these four sums are filled in, so every other field of the summary row stays null.
-        total.setTotalCarNumber(sumCarNumber);
-        total.setTotalWeight(sumWeight);
-        total.setTotalCar(sumCar);
-        total.setAvgWeight(sumAvgWeight);
-
-        // The summary row goes last, so callers get the grouped rows followed by the totals; this
-        // relies on the mapper's list accepting add.
-        resultList.add(total);
+        // Callers get the grouped rows followed by the summary row.
+        List<GzWeighbridgeCountResDTO> resultList = countListWithTotal(ss, ee, carCode);
         return Result.success(resultList);
     }
 
@@ -95,21 +79,8 @@
 
     @Override
     public Result excelCountImport(Long ss, Long ee, String carCode, HttpServletResponse response) throws IOException {
-        List<GzWeighbridgeCountResDTO> resultList = baseMapper.countListQuery(ss, ee, carCode);
-        GzWeighbridgeCountResDTO total = new GzWeighbridgeCountResDTO();
-        // Repeats the summing in countListQuery; the page view and the export agree only while
-        // both copies stay the same.
-        Integer sumCarNumber = resultList.stream().filter(e -> e.getTotalCarNumber() != null).collect(Collectors.summingInt(e -> e.getTotalCarNumber()));
-        Double sumWeight = resultList.stream().filter(e -> e.getTotalWeight() != null).collect(Collectors.summingDouble(e -> e.getTotalWeight()));
-        Integer sumCar = resultList.stream().filter(e -> e.getTotalCar() != null).collect(Collectors.summingInt(e -> e.getTotalCar()));
-        Double sumAvgWeight = sumCarNumber == 0 ? 0.0 : sumWeight / sumCarNumber;
-
-        total.setTotalCarNumber(sumCarNumber);
-        total.setTotalWeight(sumWeight);
-        total.setTotalCar(sumCar);
-        total.setAvgWeight(sumAvgWeight);
-
-        resultList.add(total);
+        // Built by the same method as countListQuery, so the sheet matches the page view.
+        List<GzWeighbridgeCountResDTO> resultList = countListWithTotal(ss, ee, carCode);
 
         // The appended summary row becomes the last row of the exported sheet.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("污泥厂地磅汇总视图","污泥厂地磅汇总视图"), GzWeighbridgeCountResDTO.class, resultList);
@@ -117,4 +88,37 @@
         return Result.success();
     }
 
+    /**
+     * 查询汇总视图数据, 并在末尾追加合计行
+     */
+    private List<GzWeighbridgeCountResDTO> countListWithTotal(Long ss, Long ee, String carCode) {
+        // The mapper's rows are copied into a list owned here, so appending the summary row does
+        // not depend on what kind of list the mapper hands back, and that list is left untouched.
+        List<GzWeighbridgeCountResDTO> resultList = new ArrayList<>(baseMapper.countListQuery(ss, ee, carCode));
+        resultList.add(buildTotalRow(resultList));
+        return resultList;
+    }
+
+    /**
+     * 根据分组数据计算合计行, 不修改传入的列表
+     */
+    private GzWeighbridgeCountResDTO buildTotalRow(List<GzWeighbridgeCountResDTO> rows) {
+        GzWeighbridgeCountResDTO total = new GzWeighbridgeCountResDTO();
+        // Null fields are skipped rather than counted as zero, and an empty list gives 0, 0.0 and
+        // 0. For example, rows with totalCarNumber 3 and 5 and totalWeight 12.0 and 20.0 give 8,
+        // 32.0 and an avgWeight of 4.0.
+        Integer sumCarNumber = rows.stream().filter(e -> e.getTotalCarNumber() != null).collect(Collectors.summingInt(e -> e.getTotalCarNumber()));
+        Double sumWeight = rows.stream().filter(e -> e.getTotalWeight() != null).collect(Collectors.summingDouble(e -> e.getTotalWeight()));
+        Integer sumCar = rows.stream().filter(e -> e.getTotalCar() != null).collect(Collectors.summingInt(e -> e.getTotalCar()));
+        // The summary's avgWeight is the total weight over the total trips, 0.0 when there are none.
+        Double sumAvgWeight = sumCarNumber == 0 ? 0.0 : sumWeight / sumCarNumber;
+
+        // Only these four sums are filled in, so every other field of the summary row stays null.
+        total.setTotalCarNumber(sumCarNumber);
+        total.setTotalWeight(sumWeight);
+        total.setTotalCar(sumCar);
+        total.setAvgWeight(sumAvgWeight);
+        return total;
+    }
+
 }
